The Free slice of the pie can contradict the maximum. Changing the maximum after a value is displayed leaves Free computed from the old one until the next value arrives, and a value above the maximum gives a negative Free. Free should follow setMax immediately and never drop below zero, so the pie stays truthful. A chart that has no value yet must stay empty.

The Free slice is derived from two inputs, the used value and max, but it is only worked out when one of them changes. setValue stores Used and then max - aValue as Free, while setMax does nothing except assign the field. The comment on max even records this gap. With max at 100 and a value of 30 the slices are 30 and 70. Calling setMax with 200 leaves them at 30 and 70, so the pie still claims 30 percent used when the true share is 15. With the new lines the same call stores 170 as Free straight away.

The second fault is in the subtraction itself. A value of 120 against a maximum of 100 stores -20 as Free, which means nothing as a share of a pie. It belongs with the first fault because once setMax recomputes the slice, lowering the maximum below the displayed value becomes another way to reach a negative number. Putting the calculation in one private method with a floor of zero covers both routes: 120 against 100 now gives Used 120 and Free 0. I leave Used uncapped, since the overrun is real information and hiding it would be a different decision.

For setMax to recompute, it needs the value currently displayed. The public value field looks like the obvious source, but setValue never writes it, so it can still hold its initial 0 while the pie shows 30. Making setValue write it would alter a public field that other code may use for its own purposes. The dataset already holds the number under the Used key, so I read it from there. That also answers whether anything is displayed at all: if the key is absent, setMax only stores the maximum and adds no slice. Without that check, configuring a fresh chart would throw an exception, because there is no Used value to read.

Skipping the work when the new maximum equals the old one is tempting, but it would be wrong here. The program has code that assigns the max field directly and then calls setMax with the same number, so the field may already match while the slice is stale. A direct write to the field still cannot refresh anything by itself, and the comment on max should now say exactly that. Colours need no handling in setMax, because only the number under an existing key changes and the section paint is left alone.

A test should pin down four cases: setMax before any value leaves the dataset without keys; 30 of 100 followed by setMax(200) gives 30 and 170; 120 of 100 gives a Free of 0; and 30 of 100 followed by setMax(20) also gives 0. Ordinary values within the maximum must keep today's result, 30 and 70 for 30 of 100.

@@ -42,10 +42,12 @@
 	public Double warn = 50d, crit = 75d;
 	public Double min = 0d;
 	/**
-	 * setValue uses it to work out the Free slice; setMax alone does not redraw or recompute the
-	 * slices.
+	 * setValue and setMax use it to work out the Free slice; writing the field directly does not
+	 * recompute the slice until one of them is called.
 	 */
 	public Double max = 100d;
+	private static final String USED = "Used";
+	private static final String FREE = "Free";
 
 	public Pie3DChartPanel(boolean haveLegend, Font aFont) {
 		// Builds an empty chart with a legend; the title is empty, and tooltips and URLs are off.
@@ -107,23 +109,31 @@
 	}
 
 	/**
-	 * Free is max minus the value, so with max 100 and value 30 the slices are 30 and 70; a null
-	 * colour keeps that slice's earlier or default paint.
+	 * Free is max minus the value but never below zero, so with max 100 and value 30 the slices
+	 * are 30 and 70; a null colour keeps that slice's earlier or default paint.
 	 */
 	public void setValue(Double aValue, Color aUsedColor, Color aFreeColor) {
-		String name = "";
-		name = "Used";
-		((DefaultPieDataset) dataset).setValue(name, new Double(aValue));
+		((DefaultPieDataset) dataset).setValue(USED, new Double(aValue));
 		if (aUsedColor != null)
-			plot.setSectionPaint(name, aUsedColor);
-		name = "Free";
-		((DefaultPieDataset) dataset).setValue(name, new Double(max - aValue));
+			plot.setSectionPaint(USED, aUsedColor);
+		updateFree(aValue);
 		if (aFreeColor != null)
-			plot.setSectionPaint(name, aFreeColor);
-	}
-
+			plot.setSectionPaint(FREE, aFreeColor);
+	}
+
+	/**
+	 * Also recomputes the Free slice when a value is already displayed; an empty chart stays empty.
+	 */
 	public void setMax(Double aMax) {
 		max = aMax;
+		if (dataset.getKeys().contains(USED)) {
+			updateFree(dataset.getValue(USED).doubleValue());
+		}
+	}
+
+	private void updateFree(double aUsed) {
+		// A value above max leaves nothing free, not a negative slice.
+		((DefaultPieDataset) dataset).setValue(FREE, new Double(Math.max(0d, max - aUsed)));
 	}
 
 	/**
